The list writes (saveAll and both updateAll variants, plus deleteAll) turn the whole list into one array of SQL strings and send it as a single JDBC batch. A list of tens of thousands of entities therefore becomes one giant batch that drivers and databases may reject or handle badly, and every statement sits in memory at once. These writes should run in bounded batches, with a default of 500 statements that each DAO subclass can override, and zero or less meaning the old single batch. Each batch's statements should be built only just before that batch runs. The returned counts must still line up index for index with the list, and a null or empty list must still return null.

Today each of the three list writers follows the same pattern. It returns null when CollectionUtils.isEmpty(lst) is true. Otherwise it allocates a String array of lst.size(), fills every slot by calling the matching SqlUtil method on the element at that index, and hands the whole array to the private batchUpdate(String...). That method is a single call to getJdbcTemplate().batchUpdate(sql). The number of statements in one JDBC batch is therefore exactly the size of the list, with no upper bound.

This causes two problems. The first is the batch itself. One executeBatch carrying thousands of literal-valued statements is the kind of request that runs into driver or server limits, and a DAO layer is the right place to cap it. The second is memory. Because SqlUtil writes the values into the SQL text, each element becomes a full statement string. All of those strings exist at the same time, before the first one is sent. For a large list the statements can easily take more memory than the entities do.

I want one place that owns the splitting, instead of three loops that each split on their own. The three writers differ only in which SqlUtil method they call and with which extra arguments: getSaveSql(element), getUpdateSql(element, needUpdCol, colName) and deleteEqSql(element, colNames). I will give that difference a small name, a private nested interface BatchSqlBuilder<E> with one method, build(E). Each writer will pass an anonymous implementation to a new private overload, batchUpdate(List<T>, BatchSqlBuilder<T>). The interface is implicitly static, so it cannot use the class's T. That is why it carries its own type parameter, and the overload binds it to T. The file already uses an anonymous ResultSetExtractor in queryForCursor, so anonymous classes fit its style. I avoid lambdas, because nothing in the file shows which language level it targets.

I rejected an alternative that the present code seems to suggest: keep building the full array as now and only slice it into chunks before sending. That fixes the batch size but not the memory. The builder abstraction would also have no reason to exist. With the builder, the chunked method builds only the statements of the current batch, sends them, and reuses the same array for the next batch. At most getBatchSize() statement strings are alive at any moment.

The batch size comes from a new protected method, getBatchSize(), which returns a protected constant DEFAULT_BATCH_SIZE of 500. I chose a method rather than a field or a constructor argument because subclasses are already configured through overridden methods. getJdbcTemplate() and getSqlUtil() are abstract and supplied by each DAO, and the example BaseCategoryDAO overrides exactly those two. A subclass for a driver with tighter limits overrides getBatchSize(). A subclass that wants the old single batch returns zero or a negative number. Existing subclasses compile unchanged and get the default of 500.

Inside the chunked method the size is normalised first. If getBatchSize() is zero or less, or larger than the list, it becomes the list size, so the loop runs exactly once with an array as long as the list. That is the same request the current code sends. The result array is allocated once with one slot per element. The loop walks from = 0, batchSize, 2*batchSize and so on, with to = Math.min(from + batchSize, total). Only the last batch can be shorter. When it is, the method allocates an array of that exact length, because batchUpdate(String...) sends every slot and a stale tail would re-run statements from the previous batch. Each batch's counts are copied into the result at offset from. The count of the element at index i therefore still sits at index i, which is what the saveAll comment promises and what callers probably rely on.

For the copy I use System.arraycopy with length Math.min(batchCounts.length, to - from). JdbcTemplate normally returns one count per statement. If a driver ever returned fewer, the copy would leave zeros in the missing slots instead of throwing ArrayIndexOutOfBoundsException. Special values such as Statement.SUCCESS_NO_INFO are copied as they come, exactly as they are passed through today.

Here is a concrete case. saveAll gets a list of 1200 entities with the default size. Today that builds a 1200-slot String array and makes one batchUpdate call with 1200 statements, and the result has 1200 entries. Under the new lines the calls carry 500, 500 and 200 statements. The first two reuse one 500-slot array, and the third gets a new 200-slot array. The result still has 1200 entries. The count for element 700 is position 200 of the second call's result, copied to index 700.

A second case: deleteAll gets a list of 3 and the subclass has not overridden anything. The size is clamped from 500 down to 3. There is one call with three statements, just as today. If a subclass returns 0 from getBatchSize() and saves 1200 elements, the size becomes 1200 and there is one call with 1200 statements, exactly the present behaviour.

The null and empty handling stays in each public method before the builder is created. A null or empty list still returns null and never reaches the chunked method, so that method can assume total is at least 1 and batchSize at least 1. This also keeps the loop from stepping by zero.

One consequence I must state openly concerns failures. Today every statement is built before anything is sent. If SqlUtil throws for element 700, for example from deleteEqSql refusing a DELETE without a WHERE clause, nothing has run yet. Under chunking, the first 500 statements have already been executed by then. The same holds when a later batch fails in the database. The exception still propagates unchanged, but earlier batches are applied unless the caller runs inside a transaction. That is the usual price of bounded batches. I will mention it in the task rather than hide it.

The other edits follow from this. Both anonymous builders capture method parameters, so needUpdCol, colName and colNames must be declared final for Java versions before 8. Adding final to a parameter does not change a method's signature, so the interface overrides and all callers are unaffected. The single-argument updateAll still delegates with a null needUpdCol and needs no change. The class header comment says list writes are sent "as a JDBC batch", which becomes false, so I reword it to describe batches of at most getBatchSize() statements, each built just before it runs. The saveAll comment on count alignment is reworded to say the alignment holds across batches.

Some things stay as they are. The private batchUpdate(String...) stays and remains the only place that touches the JdbcTemplate for batches. The new overload takes a List and a builder, so a call with a String array still resolves to the varargs version. The comment in update() saying the batch methods log nothing stays true, since the chunked path still goes through batchUpdate(String...) only.

A test should use a stub JdbcTemplate that records each batchUpdate call. It should check that 1200 elements at the default size produce calls of 500, 500 and 200 statements. It should check that the returned array puts each call's counts at the right offsets. It should check that an override returning 0 produces one call with every statement, and that a list smaller than the size produces one call of its own length. The last batch must not contain leftover statements from the previous batch. Null and empty lists must still return null without any call.

@@ -3,7 +3,8 @@
  * SqlUtil that subclasses supply. Raw-SQL methods pass parameters as bind arguments. Entity
  * methods ask SqlUtil for a statement with the values already written into it, then run it with no
  * arguments. Single writes go through update(String, Object...), which logs the SQL. List writes
- * build one statement per element and send them as a JDBC batch.
+ * build one statement per element and send them as JDBC batches of at most getBatchSize()
+ * statements each, building each batch's statements only when that batch is about to run.
  */
 package com.ag.base;
 
@@ -43,6 +44,20 @@
     protected abstract SqlUtil<T> getSqlUtil();
 
     /**
+     * 批量写入时每批的默认语句数
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of statements that saveAll, updateAll and deleteAll send in one JDBC batch.
+     * Subclasses override this to suit their driver; zero or less sends the whole list as a
+     * single batch.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * 执行 DML 操作（ 增删改）
      *
      * @param sql
@@ -207,6 +222,48 @@
     }
 
     /**
+     * Builds the statement that writes one list element. Used by saveAll, updateAll and deleteAll
+     * so that each batch's statements are built just before that batch runs.
+     */
+    private interface BatchSqlBuilder<E> {
+        String build(E element);
+    }
+
+    /**
+     * 分批执行：每批最多 getBatchSize() 条语句
+     *
+     * @param lst 非空列表
+     * @param builder 为每个元素生成sql
+     * @return 按列表顺序排列的每个sql的更新行数
+     */
+    private int[] batchUpdate(List<T> lst, BatchSqlBuilder<T> builder) {
+        int total = lst.size();
+        int batchSize = getBatchSize();
+        // Zero or less, or a size larger than the list, means the whole list goes as one batch.
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
+        }
+        int[] counts = new int[total];
+        String[] sqls = new String[batchSize];
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Only the last batch can be shorter; it gets an array of its own length so no
+            // statement of the previous batch is sent again.
+            if (sqls.length != to - from) {
+                sqls = new String[to - from];
+            }
+            for (int i = from; i < to; i++) {
+                sqls[i - from] = builder.build(lst.get(i));
+            }
+            int[] batchCounts = batchUpdate(sqls);
+            // Each batch's counts are copied to the positions of its elements, so the result
+            // still lines up index for index with the list.
+            System.arraycopy(batchCounts, 0, counts, from, Math.min(batchCounts.length, to - from));
+        }
+        return counts;
+    }
+
+    /**
      * 把List全部插入数据库
      *
      * @param lst
@@ -219,13 +276,14 @@
         if (CollectionUtils.isEmpty(lst)) {
             return null;
         }
-        // Statements are built in list order, so each entry of the returned count array lines up
-        // with the element at the same index.
-        String[] sqls = new String[lst.size()];
-        for (int i = 0; i < sqls.length; i++) {
-            sqls[i] = getSqlUtil().getSaveSql(lst.get(i));
-        }
-        return batchUpdate(sqls);
+        // Statements are built and sent in list order, batch by batch, so each entry of the
+        // returned count array lines up with the element at the same index.
+        return batchUpdate(lst, new BatchSqlBuilder<T>() {
+            @Override
+            public String build(T element) {
+                return getSqlUtil().getSaveSql(element);
+            }
+        });
     }
 
     /**
@@ -241,15 +299,16 @@
     }
 
     @Override
-    public int[] updateAll(List<T> lst, String[] needUpdCol, Object... colName) {
+    public int[] updateAll(List<T> lst, final String[] needUpdCol, final Object... colName) {
         if (CollectionUtils.isEmpty(lst)) {
             return null;
         }
-        String[] sqls = new String[lst.size()];
-        for (int i = 0; i < sqls.length; i++) {
-            sqls[i] = getSqlUtil().getUpdateSql(lst.get(i), needUpdCol, colName);
-        }
-        return batchUpdate(sqls);
+        return batchUpdate(lst, new BatchSqlBuilder<T>() {
+            @Override
+            public String build(T element) {
+                return getSqlUtil().getUpdateSql(element, needUpdCol, colName);
+            }
+        });
     }
 
     /**
@@ -259,15 +318,16 @@
      * @return
      */
     @Override
-    public int[] deleteAll(List<T> lst, Object... colNames) {
+    public int[] deleteAll(List<T> lst, final Object... colNames) {
         if (CollectionUtils.isEmpty(lst)) {
             return null;
         }
-        String[] sqls = new String[lst.size()];
-        for (int i = 0; i < sqls.length; i++) {
-            sqls[i] = getSqlUtil().deleteEqSql(lst.get(i), colNames);
-        }
-        return batchUpdate(sqls);
+        return batchUpdate(lst, new BatchSqlBuilder<T>() {
+            @Override
+            public String build(T element) {
+                return getSqlUtil().deleteEqSql(element, colNames);
+            }
+        });
     }
 
     @Override
